Publish and feedback tracking events can lose information without a trace. A publish event carries the project id passed in, even when the review holds another one, and feedback with no text is reported with the same length as empty text. Someone checking odd tracking data needs debug logs that show when this happened and for which review. The events themselves must stay as they are, and feedback text must stay out of the logs.

Two events are sent with values that do not tell the whole story. In publishProject the project id comes from the argument and goes out as both projectId and parentProjectId, so if the review holds a different id, nothing records that. In addFeedback a missing status becomes null and missing feedback becomes length 0, which is also what an empty string gives. Both choices are deliberate, as the comments say, but whoever later asks why an event looks strange has nothing to go on.

I want to leave the payloads alone, because whatever reads these events probably relies on their present shape. Adding a property for the review's own project id, or sending a special length for missing feedback, would change what the tracking service receives. A debug line on our side gives the same insight without that risk. I choose debug rather than warning because the code accepts both situations as normal: publishing under another project id may well be intended, and the null handling shows that partial feedback is expected. The cost is that debug output has to be switched on before the lines appear.

For the logger I use System.Logger from the standard library. It needs no import and no constructor parameter, so the injected constructor keeps its signature; the class is bound as a singleton to its interface, and that binding is unaffected. I pass the message as a supplier, so the text is only put together when debug is enabled. This also avoids message patterns, which would treat the apostrophe in the text specially and could format numeric ids with separators.

Take a review r1 with project p1, published with project id p2 and parent folder f1. Today the event goes out with p2 and p1 is mentioned nowhere. With the change the event still carries p2, and the log says that PROJECT_REVIEW_PUBLISHED for review r1 is sent with project p2 instead of the review's project p1, parent folder f1. If both ids are p1, nothing is logged. For feedback with a null status and the text "Looks good", the status stays null and the length stays 10, while the log reports status missing=true and feedback missing=false. Null text and "" both still give 0, but only the null one is logged, which is the distinction the number cannot make.

The id comparison has to tolerate null on either side, so Objects.equals fits. The feedback line names the review and the user and says which parts are missing, never the text, since reviewers' words do not belong in a log. Both lines are written before the event is sent, so they are there even if sending fails; the wording "is sent with" therefore describes the event, not a confirmed delivery. Tests should pin down that the values passed to sendEvent are unchanged in all these cases, that matching ids and complete feedback log nothing, and that the feedback text never shows up in a message.

@@ -36,6 +36,8 @@
     private static final String PROJECT_REVIEW_REVIEWER_DECLINED = "PROJECT_REVIEW_REVIEWER_ASSIGNMENT_DECLINED";
     private static final String PROJECT_REVIEW_PUBLISHER_DECLINED = "PROJECT_REVIEW_PUBLISHER_ASSIGNMENT_DECLINED";
 
+    private static final System.Logger LOGGER = System.getLogger(ProjectReviewTrackingClientService.class.getName());
+
     private final TrackingService trackingService;
 
     @Inject
@@ -61,6 +63,15 @@
             final String projectId,
             final String parentFolderId
     ) {
+        // The event has no room for the review's own project id, so a difference is only logged.
+        if (!Objects.equals(projectId, projectReview.getProjectId())) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> PROJECT_REVIEW_PUBLISHED
+                    + " for review " + projectReview.getId()
+                    + " is sent with project " + projectId
+                    + " instead of the review's project " + projectReview.getProjectId()
+                    + ", parent folder " + parentFolderId);
+        }
+
         // The project id comes from the argument rather than from the review, and it is sent as
         // both projectId and parentProjectId.
         final TrackingParams trackingParams = TrackingParams.builder()
@@ -78,8 +89,21 @@
     public void addFeedback(final ProjectReview projectReview, final ReviewerFeedback reviewerFeedback) {
         // A missing status is sent as null and missing feedback as length 0; feedback "Looks good"
         // gives a length of 10.
-        final String feedbackStatus = Objects.isNull(reviewerFeedback.getStatus()) ? null : reviewerFeedback.getStatus().name();
-        final int feedbackLength = Objects.isNull(reviewerFeedback.getFeedback()) ? 0 : reviewerFeedback.getFeedback().length();
+        final boolean statusMissing = Objects.isNull(reviewerFeedback.getStatus());
+        final boolean feedbackMissing = Objects.isNull(reviewerFeedback.getFeedback());
+        final String feedbackStatus = statusMissing ? null : reviewerFeedback.getStatus().name();
+        final int feedbackLength = feedbackMissing ? 0 : reviewerFeedback.getFeedback().length();
+
+        // Length 0 also stands for empty feedback, so the log tells the two apart. The feedback
+        // text itself is never logged.
+        if (statusMissing || feedbackMissing) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> PROJECT_REVIEW_FEEDBACK_ADDED
+                    + " for review " + projectReview.getId()
+                    + " by user " + reviewerFeedback.getUserId()
+                    + " is sent with status missing=" + statusMissing
+                    + ", feedback missing=" + feedbackMissing);
+        }
+
         final TrackingParams trackingParams = TrackingParams.builder()
                 .reviewId(projectReview.getId())
                 .projectId(projectReview.getProjectId())
